The note editor's view model can only select an image by an explicit index. A screen that wants to move to the next or previous image of the note has to work out the index itself, and one step past the end leaves no file selected while the position is still saved.

Let callers step the selection forward or back by one image, and ask beforehand whether there is an image in that direction. At either end, or with nothing selected, the selection must stay as it is. Stepping should stay correct when the image list has changed since the selection. Selecting by index keeps working as today.

Today the only way to move the selection is selectImage, which takes an index or null. A null index clears both saved keys, and any other index is looked up in the current list of image files. Nothing moves relative to the image that is already selected, so a caller who wants a next or previous control has to do the arithmetic from the saved position.

That arithmetic is easy to get wrong at the ends. With three files a, b and c and c selected at position 2, a caller who adds one passes 3. The lookup gives null, so the saved file becomes null and the saved position becomes 3: the selection is lost, yet a number remains that points at nothing. The comment in selectImage describes this outcome for two images and index 5. It is the documented behaviour of selecting by index, so I leave it alone and put the bounds check into the stepping.

The arithmetic can also be wrong in the middle of the list. The position is saved at the moment of selection and nothing in selectImage ties it to the list afterwards. Say b is selected at position 1 in a, b, c, and a new image n then lands at the front, giving n, a, b, c. Position plus one is 2, which is b again, so the user presses next and nothing seems to happen. The saved file still says b, so the file has to decide where the selection is.

Looking up the file alone is nearly enough, but indexOf returns the first match. If the same file ever occurred twice, as in a, b, a with position 2 selected, stepping back would start from index 0 and find no neighbour. So I first check whether the saved position still holds the saved file and use it if it does, and only otherwise search for the file. In the n, a, b, c example position 1 now holds a, the check fails, the search finds b at 2, and the next image is c at 3. For the untouched list a, b, c with b at 1 the check succeeds and the next image is c at 2.

I want one private method to answer where the neighbour is, returning its index or null. Both the stepping and the two questions about whether a neighbour exists rest on it, so a button that is enabled because there is a next image cannot disagree with what pressing it does, as long as the state is the same at both moments. It returns null when no file is selected, when the selected file is no longer in the list, and when the target falls outside the list.

The step itself goes through selectImage rather than writing the saved keys a second time. That keeps one place that stores file and position together, and the image strip, which takes the selected file as one of its sources, should follow a step just as it follows a tap. The trap here is null: selectImage(null) means clear, so a missing neighbour must never be passed on. The stepping method checks for that explicitly and has a comment saying why.

I considered wrapping from the last image to the first. It would make the questions about a neighbour almost pointless and would surprise someone who expects the end to be the end, so the selection simply stays put. I also considered making selectImage clamp its index, but that would change what existing callers get for an out-of-range number, and the position they read back afterwards.

The list is read as a snapshot, and the flow behind it is lazy, so it holds its initial value until something collects it. After the screen is restored, a saved file may be there before the list is. In that moment the file is probably not found, the neighbour is null and a step does nothing, which is the safe answer. Because selectImage and the neighbour search both need this snapshot, I move the read into a small helper and let the remark about the initial value travel with it.

Existing callers should notice nothing. The code that deletes an image calls selectImage(null), and that path never reaches the list read, before or after. A valid index still goes through the same snapshot and the same lookup. The saved keys and the kinds of values under them are also the same, so state saved earlier still restores.

A test should pin down a step in each direction from the middle, no change at both ends, and no change with nothing selected. It should also cover the list that gained an image at the front, where next from b must give c, a selected file that has disappeared from the list, and the repeated file. In each case the two questions should agree with what the step then does, and selectImage(5) on two images should still save a null file and position 5.

@@ -6,6 +6,8 @@
  * image file flow, a preview flow and the selected file through ListActionContinuation. It is
  * shared with SharingStarted.Lazily, so nothing runs until the first collector arrives, and from
  * then on it stays active.
+ * The selected image is set by index, or stepped to the image before or after it. A step beyond
+ * either end of the list leaves the selection as it is.
  */
 package app.filecache;
 
@@ -123,6 +125,8 @@
         openKeyboard = noteIdHolder.isNewNote
                 && prefs.getBoolean(appContext.getString(2131886431), true);
 
+        // The file tells which image is selected. The position is its index at the time of the
+        // selection and can be out of date once the image list has changed.
         selectedImageFile = savedState.c("selected_image_file", null);
         selectedImagePosition = savedState.c("selected_image_position", null);
         imageFile = selectedImageFile;
@@ -170,15 +174,37 @@
         // A null index clears both saved keys. An out-of-range index stores a null file but keeps
         // the number: with two images, index 5 saves file null and position 5.
         if (num != null) {
-            // Reads the current snapshot of the image files, which holds the initial value until
-            // something has collected the lazy flow.
-            list = (List) imageFilesState.s.getValue();
+            list = currentImageFiles();
             f = (File) CollectionsKt.getOrNull(list, num.intValue());
         } else
             f = null;
 
         savedState.d("selected_image_file", f);
         savedState.d("selected_image_position", num);
+    }
+
+    /**
+     * Selects the image after the selected one. Does nothing on the last image or while no image
+     * is selected.
+     */
+    public final void selectNextImage() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the image before the selected one. Does nothing on the first image or while no image
+     * is selected.
+     */
+    public final void selectPreviousImage() {
+        stepSelection(-1);
+    }
+
+    public final boolean hasNextImage() {
+        return findNeighbour(1) != null;
+    }
+
+    public final boolean hasPreviousImage() {
+        return findNeighbour(-1) != null;
     }
 
     public final void exportNote(ExportType type) {
@@ -231,4 +257,40 @@
         i6.C_2.r(q0.V_2.i(this), p0_2.t, 0, new ShowNotificationContinuation(this, noteId, null), 2);
     }
 
+    // Reads the current snapshot of the image files, which holds the initial value until
+    // something has collected the lazy flow.
+    private List currentImageFiles() {
+        return (List) imageFilesState.s.getValue();
+    }
+
+    private void stepSelection(int offset) {
+        Integer target = findNeighbour(offset);
+
+        // selectImage(null) clears the selection, so a missing neighbour must not reach it.
+        if (target != null)
+            selectImage(target);
+    }
+
+    // Index of the image that lies offset places from the selected one, or null if there is none.
+    private Integer findNeighbour(int offset) {
+        File f = (File) selectedImageFile.s.getValue();
+
+        if (f == null)
+            return null;
+
+        List list = currentImageFiles();
+        Integer saved = (Integer) selectedImagePosition.s.getValue();
+
+        // The saved position counts only while it still holds the selected file.
+        boolean upToDate = saved != null
+                && f.equals(CollectionsKt.getOrNull(list, saved.intValue()));
+        int current = upToDate ? saved.intValue() : list.indexOf(f);
+
+        if (current < 0)
+            return null;
+
+        int target = current + offset;
+        return target >= 0 && target < list.size() ? target : null;
+    }
+
 }
